When a check box tree combo box declares an array type such as File[] and its tree is built on a custom model, the selected value is useless. Every checked node that is not a DefaultMutableTreeNode arrives as an empty slot, so the application learns how many boxes are checked but not which ones. Checked nodes of any class should yield real elements: the node itself where it fits the declared element type, otherwise a value converted from its path's text. Nodes that cannot be converted should still leave their slot empty, without an exception, and DefaultMutableTreeNode trees should behave as they do today.

When user-object search is on and the combo box declares an array type other than TreePath[], the listener builds an array of the declared component type, one slot per checked path. The comment above the allocation states the limitation outright: a slot stays null when its path does not end in a DefaultMutableTreeNode. The loop has no branch for any other node, so the slot keeps whatever Array.newInstance put there, and the half-empty array becomes the value.

That matters because a TreeModel may use any object as a node. A model over the file system can return File objects directly, and a domain model can return its own classes. Take type File[] with two checked nodes that are themselves File objects a.txt and b.txt. Today the value is a File[2] holding null and null. After the change it holds the two File objects in the order of the checked paths. The length is right in both cases, which makes the present result misleading: it looks like a selection and carries nothing.

For such a node there is no user object to ask for, so the closest equivalent is the node itself. If it is an instance of the component type, it goes into the slot as it is. This covers File[] over File nodes, an interface type implemented by the nodes, and Object[], where any node qualifies. Going through text in those cases would risk losing identity and would depend on a converter that may not exist for a domain class.

If the node does not fit, I use the conversion that the neighbouring branch already uses: the path goes through convertElementToString and the text through convertStringToElement with the component type. With type String[] and one checked File node, the value today is a String[1] holding null; afterwards the slot holds whatever string the combo box's own conversion gives for that path. Passing the whole path rather than just the node keeps custom nodes in step with how default nodes are turned into text, and any customisation of those methods should apply to both.

The new branch must not make things worse for a combo box that works tolerably now. Array.set throws IllegalArgumentException if the value does not match the component type, and a combo box without a suitable converter might return null or something of another class. I therefore check the converted object with isInstance and treat a mismatch as no element, leaving the slot alone. For a primitive component type such as int[], isInstance is always false, so those slots keep 0 exactly as they do today. That is deliberately conservative: a zero that means no element is awkward, but changing it is a separate question.

I considered dropping unconvertible nodes and returning a shorter array. That would break the correspondence between checked paths and slots, and code that relies on the length would get a different answer. I also considered handing over the raw TreePath[] whenever a custom node appears, but the declared type promises an array of its component type, and a caller casting to File[] would fail. Filling the slots keeps that contract.

The conversion fits in a private helper on the listener, next to the only place that needs it, and the loop gains just an else branch. The branch for DefaultMutableTreeNode is not touched, so its results and its exceptions stay as they are. The comment about null slots becomes false and has to be reworded, and the description at the top should mention custom nodes. The visible effect for callers is that slots which used to be null may now hold elements; code that skips nulls keeps working.

Tests should use a small custom TreeModel whose nodes are plain objects. They should pin a File[] value containing the same File instances in path order, a String[] value filled from the combo box's conversion, and an unconvertible node leaving null at its index without throwing. A mixed selection of default and custom nodes is worth a case too. The opposite direction, checking boxes from a value set by the application, probably runs through the panel's own search and still has to be checked for custom nodes.

@@ -5,6 +5,9 @@
  * change the listener reads the checked paths, may turn them into an array of the combo box's
  * declared element type, and sets the result as the selected item unless the editor already holds
  * those paths. Changes are ignored while the tree carries a client property equal to Boolean.TRUE.
+ * Checked nodes that are not DefaultMutableTreeNodes, as custom tree models may use, are turned into
+ * array elements too: the node itself is taken if it fits the element type, otherwise the string
+ * form of its path is converted.
  */
 package com.jidesoft.combobox;
 
@@ -118,6 +121,26 @@
             this.checkBoxTree = checkBoxTree;
         }
 
+        /**
+         * Turns a checked path whose last component is not a DefaultMutableTreeNode into an element
+         * of the combo box's array type.
+         *
+         * @param treePath    the checked path.
+         * @param elementType the component type of the combo box's array type.
+         * @return the node itself if it is an instance of the element type, otherwise the element
+         *         converted from the path's string form, or null if that gives no instance of the
+         *         element type.
+         */
+        private Object convertCustomNodeToElement(TreePath treePath, Class<?> elementType) {
+            Object node = treePath.getLastPathComponent();
+            if (elementType.isInstance(node)) {
+                return node;
+            }
+            Object element = chooser.comboBox.convertStringToElement(chooser.comboBox.convertElementToString(treePath), elementType);
+            // A value of another class could not be stored in the array.
+            return elementType.isInstance(element) ? element : null;
+        }
+
         public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
             if (!Boolean.TRUE.equals(chooser.getTree().getClientProperty(clientPropertyKey))) {
                 TreePath[] treePaths = checkBoxTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
@@ -128,7 +151,8 @@
                     value = null;
                     if (chooser.comboBox.getType().isArray() && chooser.comboBox.getType().getComponentType() != null) {
                         // For example, type String[] with three checked paths gives a String[3]; a
-                        // slot stays null when its path does not end in a DefaultMutableTreeNode.
+                        // slot keeps its initial value, null for object types, when a node that is
+                        // not a DefaultMutableTreeNode cannot be turned into an element.
                         Object o = Array.newInstance(chooser.comboBox.getType().getComponentType(), treePaths.length);
                         for (int i = 0; i < treePaths.length; i++) {
                             TreePath treepath = treePaths[i];
@@ -142,6 +166,13 @@
                                 }
                                 else {
                                     Array.set(o, i, chooser.comboBox.convertStringToElement(chooser.comboBox.convertElementToString(treepath), chooser.comboBox.getType().getComponentType()));
+                                }
+                            }
+                            else {
+                                // Custom node without a user object to ask for.
+                                Object element = convertCustomNodeToElement(treepath, chooser.comboBox.getType().getComponentType());
+                                if (element != null) {
+                                    Array.set(o, i, element);
                                 }
                             }
                         }
